The firmware and driver update lookups each carry their own copy of the same request, error tip and reset-to-null handling. Keep that handling in one place so the two lookups cannot drift apart, with no change to what observers or callers receive.

getLatestFirmware and getLatestDriver contain the same launchUI call twice. Each error callback shows the error through ToastUtils.showTips and sets the LiveData to null, and each main block stores the repository result in a local called version before assigning it. Only the repository method and the LiveData differ. A later change to failure handling therefore has to be made twice, and missing one copy would make the two update checks behave differently.

I move the launchUI call into a private generic function, requestUpdateInfo, which takes the target LiveData and the lookup as a lambda. Sharing only the error callback would leave the launch and the assignment duplicated. Merging the two public methods would be worse, because callers rely on their separate names and on the types BleUpdateInfo and DriverUpdateInfo. With a type parameter, the compiler still ties each lookup's result to the LiveData it fills. The lookup parameter is a suspend lambda because the repository methods are probably suspend functions, which launchUI's block would then have to accept. That signature still has to be checked by compiling.

The order of effects must stay the same. The repository call has to remain inside the block given to launchUI, so that its failures still reach the error callback; passing a lambda instead of a computed result ensures this. The tip still comes before the null assignment, and results are still written with value, not postValue. Both public methods keep their signatures and return the same LiveData field at once.

For example, if getLatestFirmware is called with currentVersion "1.0" and the repository returns an info object, bleUpdateInfo receives that object under both the present and the new code. If getLatestDriver fails with the error "timeout", both show "timeout" as a tip and set driverUpdateInfo to null. A test should pin down success and failure for each lookup, and check that a firmware request leaves driverUpdateInfo untouched and the reverse.

@@ -67,13 +67,8 @@
         deviceNo: String,
         productCode: String,
     ): LiveData<BleUpdateInfo?> {
-        launchUI({ code, error ->
-            ToastUtils.showTips(error)
-            bleUpdateInfo.value = null
-        }) {
-            val version =
-                mainRepository.getLatestFirmware(currentVersion, deviceNo, productCode)
-            bleUpdateInfo.value = version
+        requestUpdateInfo(bleUpdateInfo) {
+            mainRepository.getLatestFirmware(currentVersion, deviceNo, productCode)
         }
         return bleUpdateInfo
     }
@@ -89,15 +84,20 @@
         deviceNo: String,
         productCode: String,
     ): LiveData<DriverUpdateInfo?> {
+        requestUpdateInfo(driverUpdateInfo) {
+            mainRepository.getLatestDriver(currentVersion, deviceNo, productCode)
+        }
+        return driverUpdateInfo
+    }
+
+    /** Writes the result of [lookup] into [target], or shows the error and writes null. */
+    private fun <T> requestUpdateInfo(target: MutableLiveData<T?>, lookup: suspend () -> T?) {
         launchUI({ code, error ->
             ToastUtils.showTips(error)
-            driverUpdateInfo.value = null
+            target.value = null
         }) {
-            val version =
-                mainRepository.getLatestDriver(currentVersion, deviceNo, productCode)
-            driverUpdateInfo.value = version
+            target.value = lookup()
         }
-        return driverUpdateInfo
     }
 
     val deviceDetailsData = MutableLiveData<DeviceDetailsBean>()
